The live list adapter works out its row width, spacing and cover size on the first bind that gives a non-zero width, and never again. If the module changes after rows have been bound, rows keep the previous module's padding and cover height. If the list container changes width, for example in split screen or a resizable window, rows keep the old cover size and the square cover no longer fits the row.

Row sizing should follow the current module and the current container width. Rows already on screen should be resized when the container width changes, without the list having to be rebuilt.

The adapter sizes every item row from four fields: mItemWidth, itemSpace, itemSpaceExtra and mCoverWidth. Each field is guarded by a "== 0" check inside afterBindViewHolder. mItemWidth is taken from mainView.getWidth(), or from the screen's widthPixels when no mainView is set. itemSpace and itemSpaceExtra come from module-specific dimens for modules 0, 3 and 2. mCoverWidth is the item width minus twice each spacing. The field comment says this outright: the values are computed once and never reset, so a later module or width change keeps the old numbers. The task is to remove that limitation.

The module side fails in two ways. Say module 0 is bound first. itemSpace gets the hot-list dimen, is non-zero, and the "itemSpace == 0" guard never opens again. A switch to module 3 then keeps the hot spacing instead of the attention spacing. A switch to module 61 keeps the hot padding, although the comment says modules other than 0, 3 and 2 get no padding. The second failure runs the other way. A module with no spacing leaves itemSpace at 0, so the guard reruns the dimen lookup chain on every bind without effect.

The width side has the same shape. Take module 0 with a 1080 px container, itemSpace 10 and itemSpaceExtra 20. The cover width becomes 1080 - 40 - 20 = 1020, and the coverRL height is set to 1020. Now shrink the container to 720 px. The present code still pads 30 px on each side and still makes the cover 1020 px tall, so the row is no longer square and shows a cover taller than the row is wide. With the new logic the next bind sees 720, recomputes to 720 - 60 = 660, and sets the cover height to 660.

Resetting the fields in setNowModule alone would cover only the module case. Width changes do not pass through any setter, and a stale width is still stale whoever reads it. So I drop the per-field zero guards. A single ensureLayoutMetrics call in the bind path will record the container width and module the values were computed for, in mMetricsWidth and mMetricsModule. It recomputes everything when either of those differs from the current state. Comparing against the recorded inputs, instead of testing for zero, also stops the pointless reruns for spacing-free modules. The check itself is cheap: one getWidth() or one display-metrics read per bind, plus three int comparisons.

The unlaid-out container needs care. Today, if mainView exists but has not been laid out, getWidth() returns 0 and the width check simply runs again on the next bind. I keep that behaviour. A container width of 0 is recorded but never counts as settled, because the early return requires mMetricsWidth > 0. While the width is 0, mItemWidth and mCoverWidth are left as they were. On a fresh adapter both are still 0, which matches the present result for that case. The spacing is still resolved for the current module, so padding is right immediately, and the widths catch up on the first bind that sees a real width.

Spacing resolution moves into resolveItemSpacing. The branch for modules 0, 3 and 2 is unchanged, and a new else branch sets both values to 0 explicitly. That else branch matters now: without it, a switch from module 0 to module 61 would keep the hot spacing from the previous computation. The comment that said other modules "keep both values at 0" becomes true by construction, and I rewrite it to say so.

Recomputing on the next bind fixes only rows bound from then on. Rows already on screen keep the padding and the cover height they were given, and a RecyclerView does not rebind its children just because it was resized. So the adapter has to notice the resize itself. setMainView is the natural place to hook in, since callers already hand over the recycler view through it. The adapter registers a View.OnLayoutChangeListener on the main view and unregisters it from any previously set view. It also returns early when the same view is set again, so the listener is never added twice.

On a layout change the listener compares right - left against the old width and ignores layouts that leave the width alone or give 0. It also does nothing when no metrics have been computed yet (mMetricsWidth is -1, so nothing has been bound) or when the metrics already belong to the new width. The second case is the common one. The recycler view binds children during its own onLayout, after its frame is set, and layout-change listeners run after that, so on the first layout the bound rows already used the right width. In every other case the listener invalidates the metrics and posts notifyDataSetChanged on the view.

The call is posted because calling it inside the layout callback would run during a layout pass, which RecyclerView rejects. Posting defers the rebind to the next frame. notifyDataSetChanged should be there because BaseAdapter is probably a RecyclerView adapter: it works with holder.itemView and a createViewHolder hook. That still has to be confirmed when building.

A full rebind has side effects elsewhere in afterBindViewHolder, so I check each one. The footer row may be rebound. The isLoadMore flag is already true while a page request is pending, so the rebind does not fire onLoadMore a second time. Once a page has loaded and the caller reset the flag, a footer still on screen would ask for the next page. That is what an ordinary footer rebind does today. checkFirstItemForGuide returns early once hotGuided is set, so the guide event is not posted again. Click listeners are reassigned per bind as before, and each is still bound to its current item.

The footer branch has its own copy of the width choice: mainView's width, or the screen width when there is none. I route it through resolveContainerWidth, the same helper the row metrics use. The values are identical to what the footer gets now, including 0 for an unlaid-out main view, so footer behaviour does not change. There is simply one place that decides which width counts.

Without a main view the adapter falls back to the screen width. That is re-read on every bind, so a changed screen width is picked up on the next bind. No listener can be attached in that case, so rows already on screen are not rebound. That is acceptable, because a screen-size change usually recreates the activity and the list with it. The caller that sets the recycler view as the main view gets the full behaviour.

Several comments become false and need mending. The file header says widths and spacing are computed once. The field comment says they are never reset. The bind-path comments sit on code that moves into the helpers. The worked example for the cover width still holds, so it moves into ensureLayoutMetrics unchanged. No public signature changes. setMainView, setNowModule, setIsLoadMore, setActivity and setListLoadMoreListener keep their parameters, so the existing calls compile and behave as before, apart from the new resize handling.

Tests should pin down several cases. Binding in module 0 and then in module 3 gives the attention spacing and not the hot spacing. Switching to a module without spacing gives zero padding and a cover equal to the full width. A width of 1080 gives cover 1020 with the example spacing, and a later bind at 720 gives 660. A bind while the main view reports width 0 leaves the cover at 0 and recomputes on the first non-zero width. A layout change to a new width triggers exactly one posted full rebind, and a layout that keeps the width triggers none. Calling setMainView twice with the same view must not register the listener twice. Replacing the view must stop callbacks from the old one.

@@ -3,8 +3,9 @@
  * set through setNowModule, with a null item standing for the load-more footer. getItemViewType
  * picks a footer, normal or game-show head/item type, and createItemView inflates the layout for
  * that type and module, falling back to the hot-list layout. afterBindViewHolder fills whichever
- * child views the holder has, computes widths and spacing once and keeps them in fields, and wires
- * click handling. On the footer it fires the load-more listener once, until setIsLoadMore(false)
+ * child views the holder has, sizes rows from widths and spacing that follow the current module
+ * and container width, rebinding visible rows when the container is resized, and wires click
+ * handling. On the footer it fires the load-more listener once, until setIsLoadMore(false)
  * re-arms it. On the first hot-list row it posts a guide event once.
  */
 package com.bratetix.commonapp.module.hot.adapter;
@@ -69,14 +70,21 @@
 
     private View mainView;
     /**
-     * Width, cover width and spacing are computed on the first bind that yields a non-zero value
-     * and never reset here, so changing the module or container width afterwards keeps the old
-     * numbers.
+     * Width, cover width and spacing used to size rows. ensureLayoutMetrics recomputes them when
+     * the module or the container width differs from the one they were computed for, so switching
+     * modules or resizing the container does not leave rows with stale padding or cover height.
      */
     private int mItemWidth;
     private int mCoverWidth;
     private int itemSpace;
     private int itemSpaceExtra;
+    /**
+     * Container width and module the values above belong to. A width of -1 means they have to be
+     * computed again on the next bind; a width of 0 means the container was not laid out yet.
+     */
+    private int mMetricsWidth = -1;
+    private int mMetricsModule = -1;
+    private MainViewLayoutListener mainViewLayoutListener;
 
     private Activity mActivity;
     private TxtCache mTxtCache;
@@ -163,8 +171,25 @@
         return LAYOUT_TYPE_NORMAL;
     }
 
+    /**
+     * Sets the view whose width rows are sized to. The adapter watches its layout so that a change
+     * in width resizes the rows already on screen; a previously set view stops being watched.
+     */
     public void setMainView(View mainView) {
+        if (this.mainView == mainView) {
+            return;
+        }
+        if (this.mainView != null && mainViewLayoutListener != null) {
+            this.mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+        }
         this.mainView = mainView;
+        invalidateLayoutMetrics();
+        if (mainView != null) {
+            if (mainViewLayoutListener == null) {
+                mainViewLayoutListener = new MainViewLayoutListener();
+            }
+            mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+        }
     }
 
     public void setNowModule(int nowModule) {
@@ -197,6 +222,35 @@
             } else {
                 LiveListHelper.openUserInfo(mActivity, item.anchor);
             }
+        }
+    }
+
+    /**
+     * Watches mainView for width changes. Rows already bound keep the padding and cover height
+     * they were given, so after a resize the metrics are dropped and every row is rebound on the
+     * next frame, outside the current layout pass.
+     */
+    private class MainViewLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            // Nothing bound yet, or the rows were already sized for this width while the
+            // container laid them out, so there is nothing to redo.
+            if (mMetricsWidth < 0 || mMetricsWidth == newWidth) {
+                return;
+            }
+            invalidateLayoutMetrics();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -216,36 +270,9 @@
 
             ItemClickListener listener = new ItemClickListener(item);
 
-            // Uses mainView's width when one is set, otherwise the screen width. If mainView is
-            // not laid out yet, getWidth gives 0 and the check runs again on the next bind.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                    mItemWidth = dm.widthPixels;
-                } else {
-                    mItemWidth = mainView.getWidth();
-                }
-            }
-            // Only modules 0, 3 and 2 define spacing; other modules keep both values at 0 and get
-            // no padding.
-            if (itemSpace == 0) {
-                if (nowModule == 0) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
-                } else if (nowModule == 3) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space_extra);
-                } else if (nowModule == 2) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space_extra);
-                }
-            }
-            // The cover spans the padded content width. For example, an item width of 1080 with
-            // itemSpace 10 and itemSpaceExtra 20 gives 1080 - 40 - 20 = 1020, matching the 30 px
-            // left and right padding set below.
-            if (mCoverWidth == 0 && mItemWidth > 0) {
-                mCoverWidth = mItemWidth - itemSpaceExtra * 2 - itemSpace * 2;
-            }
+            // Sizes come from mainView's width when one is set, otherwise the screen width, and
+            // from the current module's spacing.
+            ensureLayoutMetrics();
             holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpaceExtra + itemSpace, itemSpace);
 
             if (holder.coverRL != null) {
@@ -363,12 +390,7 @@
         } else {
             // The footer row is stretched to mainView's width, or the screen width when no
             // mainView is set.
-            if (mainView == null) {
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = dm.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = resolveContainerWidth();
             // While a page request is pending, the flag stays true, so rebinding the footer does
             // not send duplicate requests.
             if (!isLoadMore) {
@@ -381,6 +403,65 @@
     }
 
     /**
+     * Brings mItemWidth, itemSpace, itemSpaceExtra and mCoverWidth in line with the current module
+     * and container width. They are recomputed only when one of those differs from what they were
+     * last computed for. An unlaid-out container (width 0) leaves the widths as they were and is
+     * not treated as settled, so the next bind tries again.
+     */
+    private void ensureLayoutMetrics() {
+        int containerWidth = resolveContainerWidth();
+        if (mMetricsWidth > 0 && mMetricsWidth == containerWidth && mMetricsModule == nowModule) {
+            return;
+        }
+        resolveItemSpacing();
+        // The cover spans the padded content width. For example, an item width of 1080 with
+        // itemSpace 10 and itemSpaceExtra 20 gives 1080 - 40 - 20 = 1020, matching the 30 px
+        // left and right padding set on the row.
+        if (containerWidth > 0) {
+            mItemWidth = containerWidth;
+            mCoverWidth = mItemWidth - itemSpaceExtra * 2 - itemSpace * 2;
+        }
+        mMetricsWidth = containerWidth;
+        mMetricsModule = nowModule;
+    }
+
+    /**
+     * Only modules 0, 3 and 2 define spacing; every other module gets 0 for both values and so no
+     * padding.
+     */
+    private void resolveItemSpacing() {
+        if (nowModule == 0) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
+        } else if (nowModule == 3) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space_extra);
+        } else if (nowModule == 2) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space_extra);
+        } else {
+            itemSpace = 0;
+            itemSpaceExtra = 0;
+        }
+    }
+
+    /**
+     * mainView's current width when one is set, which is 0 until it is laid out, otherwise the
+     * screen width.
+     */
+    private int resolveContainerWidth() {
+        if (mainView == null) {
+            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+            return dm.widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    private void invalidateLayoutMetrics() {
+        mMetricsWidth = -1;
+    }
+
+    /**
      * Runs for every bound item row but acts only on position 0 in module 0. The flag is read from
      * GuideCheck, and if the guide has not run, it is set, the row's view is posted to EventBus as
      * HotFirstShowData for a subscriber to anchor the guide on, and the cache is saved. Later
